Editing the transfer amount in the middle is awkward. Every keystroke is reformatted and the whole text is written back into the amount field, so the caret probably ends up somewhere unrelated to where the user was typing, most likely at the end. The caret should stay in the same place relative to the digits after reformatting, so corrections in the middle of an amount keep working.

On every text change, the handler reads the current text of the amount field. It cleans the text, passes it together with the EditText to a formatter method, and hands the result to `editorTransferAmount.setAmount(formatString, false)` before storing it in `viewModel.amountInput`. Nothing before or after that call looks at the selection. Replacing the text wholesale therefore leaves the caret wherever the widget puts it, which is probably the end or the start. For someone fixing a digit in the middle of "12345", the next keystroke then lands in the wrong place.

The natural anchor is the distance from the end of the text. Formatting amounts usually inserts or drops separators among the digits, while the tail the user has not touched keeps its length. So I read `getSelectionEnd()` on the same `editText` the handler already fetches, before the formatter runs, and turn it into a count of characters from the end. After `setAmount` I fetch the field's EditText again, because `setAmount` may swap its content. I then place the caret at the new length minus that count. Counting from the start would be simpler, but it drifts by one every time a separator appears left of the caret, which is exactly the common case. I want this inside the existing try block so that failures still travel through `sneakyThrow` as they do now.

There are a few edge cases. `getSelectionEnd()` returns -1 when the field has no selection, and then I treat the caret as being at the end (count 0). That also keeps the usual type-at-the-end flow unchanged in effect. The count is clamped to be non-negative, and the final position is clamped to the range 0 through the new length. If the formatter shortens the text a lot, for example when the user clears most of it, `setSelection` never gets an out-of-range index, which would otherwise throw. Nothing changes for callers: `FeePaymentFragment` still constructs the handler with itself and registers it as the text change listener. The value written into `viewModel.amountInput` stays exactly the formatted string.

Take a field holding six characters with the caret after the second one, so `getSelectionEnd()` is 2 and the count from the end is 4. Suppose the formatter returns a seven-character string. Today the caret goes wherever `setAmount` leaves it. With the change it goes to 7 − 4 = 3, still just right of the digit the user typed. Now take a caret at the very end of a five-character text, with a count of 0. After formatting to any length n, the caret sits at n, the end, as before.

A test should pin down three cases: the caret stays at the end when typing at the end, the caret keeps its distance from the end when typing in the middle, and no exception occurs when the reformatted text is shorter than the saved distance (the caret should land at 0).

@@ -42,6 +42,14 @@
             amount = amount.replaceAll(new String(codes, 0, index), "");
             EditText editText = FeePaymentFragment.getBinding(owner).editorTransferAmount.getEditText();
 
+            // Remember where the caret sits, counted from the end of the text, so that it
+            // can be put back in the same place once the formatted amount replaces the text
+            int selectionEnd = editText.getSelectionEnd();
+            int caretFromEnd = 0;
+            if (selectionEnd >= 0) {
+                caretFromEnd = Math.max(0, editText.getText().length() - selectionEnd);
+            }
+
             // The formatter is a static method looked up by reflection
             Class<?> clazz = Class.forName(TextDecoder.unmask("", (short) (SeedStore.getSeed() ^ 0x468a)));
             Class[] argTypes = new Class[2];
@@ -81,6 +89,12 @@
                 Object result = formatMethod.invoke(null, argValues);
                 String formatString = (String) result;
                 FeePaymentFragment.getBinding(owner).editorTransferAmount.setAmount(formatString, false);
+
+                // Restore the caret at the same distance from the end, clamped to the new text
+                EditText formattedText = FeePaymentFragment.getBinding(owner).editorTransferAmount.getEditText();
+                int newLength = formattedText.getText().length();
+                int caret = Math.max(0, Math.min(newLength, newLength - caretFromEnd));
+                formattedText.setSelection(caret);
                 owner.viewModel.amountInput.setValue(formatString);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
